The offline KYC rules tests mostly cover one side of each rule. Nothing checks that answering "no" to the cancel question keeps the session alive. The share code rule is tried only with a two-character code, and nothing shows that a four-character code actually starts the download. The failure tests read the first failure but never check that it is the only one, or that no success slipped through. The restart test never checks that the activity survives the first three errors. Please add these missing cases so the boundaries of each rule are covered.

Each test in this class drives a real offline KYC session through OkycRun and checks one rule. Read one by one, most of them cover only the outcome the rule exists to produce and leave the opposite outcome alone. That is the gap I want to close. I am not changing how the session is driven; I am adding the missing cases and sharpening the existing checks.

Start with the cancel dialog. backThenYesCancelsWithMinus1000 presses back, takes the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE, and checks that the host gets a -1000 failure. The comment says the "yes" is the negative button, so the positive button must be the "no". Nothing exercises it. If the positive button also cancelled, or closed the activity without reporting anything, no test would notice. I am adding backThenNoKeepsTheFlowGoing. It presses back the same way, clicks BUTTON_POSITIVE, and idles. Then it checks four things: the dialog is no longer showing, the activity is not finishing, the Aadhaar screen is still found, and the host has neither failures nor successes. It must not call deliverResult. The file's header says deliverResult only has something to hand over once the activity has set its result, and after a "no" there should be no result. So I read host.failures and host.successes directly; if nothing was delivered, both must be empty. This only holds because the host hears nothing until a result is handed back, which the restart test's own comment states.

The "yes" test itself gets sharper too. After delivery it should assert that failures holds exactly one entry, that successes is empty, and that the dialog is closed. Today a second, spurious failure after the cancel would pass unnoticed, since only get(0) is read.

Next is the share code rule. aShareCodeNeedsFourCharacters enters "12", clicks download, idles 2100 ms, and checks three things: the error text is visible with OfflineKycViewModel.ENTER_SHARE_CODE, the download script fragment "button_btn__HeAxz')[1]" was never sent, and xmlLoading is false. A single two-character sample says little about the boundary. With today's lines, an implementation that rejects only codes of exactly two characters passes. So does one that accepts an empty code, or one that rejects anything under five. I am turning the body into a loop over "", "1", "12" and "123", so every length below four is refused, the empty one included. Each code gets a fresh OkycRun.start(), because a refused attempt leaves the error visible and could hide a later failure. The per-code checks go into a private helper that prefixes each assertion message with the code, so a failure says which length slipped through.

For the other side of the boundary I am adding aFourCharacterShareCodeStartsTheDownload. It uses "5678", the same code the data-URL test already uses to reach the share code screen, so toShareCodeScreen clearly accepts it. After the click and the same 2100 ms idle, the error text must not be visible, the download fragment must have been sent, xmlLoading must be true, and the host must still have no failure. For the visibility check I need assertNotEquals rather than an exact value. The layout probably starts the error text as GONE, but it could be INVISIBLE, and the rule only requires that it is not shown. That means one new static import from org.junit.Assert, which the file already uses for its other assertions.

The xmlLoading expectation rests on an inference. The short-code test asserts it stays false. That check only makes sense if a valid code turns it on, and the page never answers the download in this test, so it should still be on after the idle. If the view model clears it on a timer shorter than two seconds, that assertion is the one to revisit. I still think it belongs here, because it mirrors the existing negative check exactly.

The script fragment now appears in both share code tests. Copying a string as odd as "button_btn__HeAxz')[1]" into two places invites them to drift apart. If one copy changes and the other does not, the refusal test goes vacuously green, because sent() of a string that is never sent is always false. So I am moving it into a private constant named after what it is, the download step's script. I considered keeping the literal inline to match the file's habit, but a silent green in a negative check is exactly what I want to prevent.

Here is one example under both versions. With "12" today: the error shows ENTER_SHARE_CODE, sent(...) is false, xmlLoading is false, and the test passes. With the new lines, "12" gives the same result, and "" and "123" must give it too. "5678" must give no visible error, sent(...) true, and xmlLoading true. An implementation that checks length greater than four, rather than at least four, passes today but now fails on "5678".

The restart test has a similar blind spot. In each of the three rounds it checks the Aadhaar screen, the reload of MY_AADHAAR, and the restart message, but never that the activity is still alive. If the first error both showed the screen and called finish, the loop would pass, and so would the final isFinishing check after the fourth error. So each round now asserts that activity.isFinishing() is false, labelled with the round number like the screen check. After the fourth error and delivery, it also asserts exactly one failure and no success. The doc comment above the test describes the fourth error, so I am extending it to say the host gets that one failure and nothing else. Otherwise the comment would undersell the test.

The download test with a plain https URL in place of a data URL gets the same treatment. It checks the 1002 code and that successes is empty. Before delivering, I am adding an assertion that the activity is finishing, since deliverResult only carries something once the result is set, and a check that exactly one failure arrives. The existing assertions stay as they are.

Last is the binding test. Its doc comment says a binding accepts a view only when the root tag names its layout. Today it proves this with a retagged view against AadhaarScreenBinding and an untagged view against DataBindingUtil. The natural third case is a correctly tagged view offered to the wrong binding. ShareCodeScreenBinding is already imported, and its bind should reject a freshly inflated aadhaar_screen view with IllegalArgumentException, the same exception the other two cases expect. I inflate a separate view for this rather than reuse the one already bound. Binding the same root twice may behave differently and would muddy what the case proves. The doc comment gains a sentence for the new case.

None of this loosens or removes a check. Every existing assertion is kept, and the existing failure messages and expected codes (1002, -1000, "Offline eKyc Failure") are untouched. The new tests use only what the file already calls on OkycRun: start, toShareCodeScreen, find, loaded, idle, sent, activity, viewModel, and the host's failures and successes lists. The only new API is the AlertDialog positive button and isShowing, both on classes the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineKycRulesTest {
 
+    /** The fragment of the script the download step sends into the UIDAI page. */
+    private static final String DOWNLOAD_SCRIPT = "button_btn__HeAxz')[1]";
+
     /**
      * The first three HTML errors on the OTP page each restart the flow on the Aadhaar screen with
-     * the UIDAI page reloaded and a restart message shown. The fourth error ends the activity with
-     * code 1002.
+     * the UIDAI page reloaded and a restart message shown, while the activity keeps running. The
+     * fourth error ends the activity with code 1002, and the host gets that one failure and no
+     * success.
      */
     @Test
     public void brokenPagesRestartUntilTheRetriesAreUsedUp() throws Exception {
@@ -58,6 +63,7 @@
             assertNotNull("restart " + restart + " shows the Aadhaar screen", run.find(AadhaarScreen.class));
             assertTrue(run.loaded.contains(OkycRun.MY_AADHAAR));
             assertEquals(run.activity.getString(R.string.restart_message), run.viewModel.getStatusMessage().get());
+            assertFalse("restart " + restart + " keeps the activity", run.activity.isFinishing());
         }
         // This is the fourth error, one past the three restarts checked above.
         run.page.onHTMLError();
@@ -69,6 +75,8 @@
         OKycResponse failure = run.host.failures.get(0);
         assertEquals(1002, failure.getCode());
         assertEquals("Offline eKyc Failure", failure.getMessage());
+        assertEquals(1, run.host.failures.size());
+        assertTrue(run.host.successes.isEmpty());
     }
 
     @Test
@@ -90,13 +98,46 @@
         // Both the code and the separate error code carry -1000 for a user cancel.
         assertEquals(Integer.valueOf(-1000), failure.getErrorCode());
         assertEquals(run.activity.getString(R.string.user_cancel), failure.getMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, run.host.failures.size());
+        assertTrue(run.host.successes.isEmpty());
+    }
+
+    /**
+     * Answering "no" to the cancel question closes the dialog and leaves the session running: the
+     * activity keeps going, the Aadhaar screen stays, and the host hears nothing.
+     */
+    @Test
+    public void backThenNoKeepsTheFlowGoing() throws Exception {
+        OkycRun run = OkycRun.start();
+        run.activity.getOnBackPressedDispatcher().onBackPressed();
+        run.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The "no" is the dialog's positive button, the opposite of the one that cancels.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(run.activity.isFinishing());
+        assertNotNull(run.find(AadhaarScreen.class));
+        // No result is set, so nothing is delivered and the host's records stay empty.
+        assertTrue(run.host.failures.isEmpty());
+        assertTrue(run.host.successes.isEmpty());
     }
 
     @Test
     public void aShareCodeNeedsFourCharacters() throws Exception {
-        OkycRun run = OkycRun.start();
-        // Only two characters are entered, short of the four a share code needs.
-        run.toShareCodeScreen("12");
+        // Every length short of the four a share code needs is refused, the empty code included.
+        // Each code gets a fresh run so an error left by one attempt cannot hide the next.
+        for (String code : new String[] {"", "1", "12", "123"}) {
+            assertShareCodeRefused(code);
+        }
+    }
+
+    /** Enters the code, clicks download and checks that the download never starts. */
+    private static void assertShareCodeRefused(String code) throws Exception {
+        String label = "share code \"" + code + "\"";
+        OkycRun run = OkycRun.start();
+        run.toShareCodeScreen(code);
         ShareCodeScreenBinding screen = run.find(ShareCodeScreen.class).getBinding();
         // Clearing the record here lets sent() see only what the download click causes.
         run.loaded.clear();
@@ -104,11 +145,28 @@
         // Two seconds of clock give any delayed download step time to run, so the absence checks
         // below are not made too early.
         run.idle(2100);
-        assertEquals(View.VISIBLE, screen.errorText.getVisibility());
-        assertEquals(OfflineKycViewModel.ENTER_SHARE_CODE, screen.errorText.getText().toString());
+        assertEquals(label, View.VISIBLE, screen.errorText.getVisibility());
+        assertEquals(label, OfflineKycViewModel.ENTER_SHARE_CODE, screen.errorText.getText().toString());
         // The script fragment the download step sends into the page must never have been loaded.
-        assertFalse(run.sent("button_btn__HeAxz')[1]"));
-        assertFalse(run.viewModel.getXmlLoading().get());
+        assertFalse(label, run.sent(DOWNLOAD_SCRIPT));
+        assertFalse(label, run.viewModel.getXmlLoading().get());
+    }
+
+    /** Exactly four characters are enough: no error is shown and the download reaches the page. */
+    @Test
+    public void aFourCharacterShareCodeStartsTheDownload() throws Exception {
+        OkycRun run = OkycRun.start();
+        run.toShareCodeScreen("5678");
+        ShareCodeScreenBinding screen = run.find(ShareCodeScreen.class).getBinding();
+        run.loaded.clear();
+        screen.downloadButton.performClick();
+        // The same two seconds as the refused codes, so both sides of the rule see the same clock.
+        run.idle(2100);
+        assertNotEquals(View.VISIBLE, screen.errorText.getVisibility());
+        assertTrue(run.sent(DOWNLOAD_SCRIPT));
+        // The page never answers here, so the download is still in progress.
+        assertTrue(run.viewModel.getXmlLoading().get());
+        assertTrue(run.host.failures.isEmpty());
     }
 
     @Test
@@ -137,14 +195,17 @@
         // An ordinary https URL instead of a base64 data URL cannot be read as the file, so the
         // run fails with 1002 and reports no success.
         run.pageDownloads("https://myaadhaar.uidai.gov.in/file.zip");
+        assertTrue(run.activity.isFinishing());
         run.deliverResult();
         assertEquals(1002, run.host.failures.get(0).getCode());
+        assertEquals(1, run.host.failures.size());
         assertTrue(run.host.successes.isEmpty());
     }
 
     /**
-     * A binding accepts a view only when the view's root tag names its layout. A retagged view and
-     * a view with no tag both throw IllegalArgumentException.
+     * A binding accepts a view only when the view's root tag names its layout. A retagged view, a
+     * correctly tagged view offered to another layout's binding, and a view with no tag all throw
+     * IllegalArgumentException.
      */
     @Test
     public void bindingLayoutsAreRecognisedByTheirRootTag() {
@@ -152,6 +213,14 @@
         LayoutInflater inflater = LayoutInflater.from(OkycRun.host(OkycRun.config()));
         View aadhaar = inflater.inflate(R.layout.aadhaar_screen, null);
         assertNotNull(AadhaarScreenBinding.bind(aadhaar).sendOtpButton);
+
+        // A fresh, correctly tagged Aadhaar view is still refused by the share code binding.
+        View aadhaarForShareCode = inflater.inflate(R.layout.aadhaar_screen, null);
+        try {
+            ShareCodeScreenBinding.bind(aadhaarForShareCode);
+            fail("an Aadhaar screen was bound as the share code screen");
+        } catch (IllegalArgumentException expected) {
+        }
 
         View mislabelled = inflater.inflate(R.layout.aadhaar_screen, null);
         // Overwriting the root tag makes the view claim a different layout than the one it was
